When an AccountModel is rebuilt from a Parcel whose contents are out of step with the expected field order, the failure is hard to trace. A null in a non-null String field ends in a bare NullPointerException that does not say which field broke. A nonsense number in either nullable Boolean is silently accepted as a real answer.

Reading such a parcel should stop at the first field that is visibly wrong, with Android's BadParcelableException naming that field and the problem. Parcels written today must keep the same layout and read back to the same values.

The parcel for AccountModel carries no field names or markers. writeToParcel writes values in a fixed order, createFromParcel reads them back in that order, and the comments already warn that one shifted read misreads every later field. So the realistic failure here is a mistake in one of the two lists, and the question is how the reader behaves when that happens.

Today it behaves poorly in two ways. The six non-null strings, login, currency, language, culture, country and firstname, are read with readString()!!, which throws a NullPointerException whose message does not say which field was being read. The two nullable Booleans are worse, because they test both the presence int and the value int with != 0. Any nonzero number counts as present, and any nonzero number after it counts as true, so garbage turns into a plausible account instead of an error.

A concrete case shows the second problem. Suppose the reader is one string behind when it reaches firstLoginCongratulation. A Parcel stores a string's length ahead of its characters, so the presence read picks up that length, say 5 for a five-letter string. The present code sees 5 != 0, takes the next int, which holds character data and is therefore nonzero, and returns true. The wrong value is accepted, and the failure, if there is one, comes at some later field. With the strict read, the 5 itself is rejected with the message "AccountModel.firstLoginCongratulation holds 5 instead of 0 or 1".

For the strings, take a parcel with null where country should be. At present, the !! on that read throws a NullPointerException that leaves the field to be worked out from a stack trace. With the new read, the result is a BadParcelableException saying "AccountModel.country is null". That is the platform's own type for a parcel that cannot be unmarshalled, and it lives in android.os beside Parcel, so it needs only an import. I use it for both kinds of mismatch, because both mean the same thing to whoever handles the error.

Being strict about the Boolean ints is safe, because the writer only ever produces 0 or 1 in those positions. Null is a single 0, true is 1 then 1, and false is 1 then 0. Under the new read, 1 then 0 still gives false, 1 then 1 still gives true, and a lone 0 still gives null without consuming another int. That last point matters most, because reading a second int after a 0 would itself shift everything behind it.

I considered making the layout self-checking, for example by writing a marker or a field count in front. It would catch more mistakes, but it changes what is stored. LoggedInLogin reads its own presence int and then hands the same Parcel to AccountModel.CREATOR, and it calls account.writeToParcel on its own parcel when writing, so the account's values sit inside a larger sequence. Keeping the exact ints and strings means that nesting needs no attention at all. I also leave Parcel's own Boolean support alone, since it would bring a different layout or a higher platform requirement for no gain here.

The checks belong in small private functions inside AccountModelCreator, one for a required string and one for a nullable Boolean, with the single 0-or-1 test underneath the latter. Each takes the field name as a plain string, so the constructor call in createFromParcel still reads as one ordered list that can be held against writeToParcel. The nullable strings externalId, segment and lastLogonDate keep the plain readString, because null is a legitimate value for them and there is nothing to reject.

The writing side has the mirror-image problem: the presence scheme is spelled out twice, once for firstLoginCongratulation and once for isRestrictedAccess. Now that the reader insists on exactly 0 and 1, I want the writer's half of that agreement stated in one place, so both fields go through one private function that emits the same ints as before. The explanation of the scheme moves there, and the header comment and the KDoc on createFromParcel need to describe the new exception instead of the old !! behaviour.

There are limits worth being honest about. A shift that happens to land on a 0 or 1 still passes the Boolean check, and a wrong but non-null string still passes the string check. A nullable string that reads as null by accident is also indistinguishable from a real null. The message therefore names the first field that is visibly wrong, which may be a little after the real mistake. The exception type also changes for null strings, so any code that catches NullPointerException around unparcelling would have to be adjusted. I think such code is unlikely, but it should be checked.

Tests should pin down the layout first: write an account for each of null, true and false in both Booleans, rewind, read it back and compare, with a trailing int after the account to prove that exactly the right amount was consumed. Then a hand-built parcel with null for country should give a BadParcelableException mentioning country, and one with 5 as the presence int of firstLoginCongratulation should give one mentioning that field and the 5. A presence of 1 followed by a value of 2 deserves its own case, because the value int is checked too and today reads as true. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -3,10 +3,12 @@
  * rebuilding it. writeToParcel writes the fields in a fixed order, and
  * AccountModelCreator.createFromParcel reads them back in that same order, so the two must change
  * together. Each nullable Boolean is stored as a presence int followed, only when present, by a
- * value int.
+ * value int. Each of these ints is 0 or 1. createFromParcel rejects any other number there, and a
+ * null in a non-null String field, with a BadParcelableException.
  */
 package com.jaldavex.login.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,28 +36,45 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them, so one shifted read misreads
-     * every later field. Each readString()!! throws if null was written for that non-null field.
+     * every later field. A null in a non-null field, or a Boolean int other than 0 and 1, throws a
+     * BadParcelableException that names the first field found to be wrong.
      */
     override fun createFromParcel(source: Parcel): AccountModel =
         AccountModel(
             id = source.readInt(),
-            login = source.readString()!!,
+            login = source.readRequiredString("login"),
             externalId = source.readString(),
-            currency = source.readString()!!,
-            language = source.readString()!!,
-            culture = source.readString()!!,
-            country = source.readString()!!,
+            currency = source.readRequiredString("currency"),
+            language = source.readRequiredString("language"),
+            culture = source.readRequiredString("culture"),
+            country = source.readRequiredString("country"),
             segment = source.readString(),
-            firstLoginCongratulation = if (source.readInt() != 0) source.readInt() != 0 else null,
-            firstname = source.readString()!!,
+            firstLoginCongratulation = source.readNullableBoolean("firstLoginCongratulation"),
+            firstname = source.readRequiredString("firstname"),
             lastLogonDate = source.readString(),
-            isRestrictedAccess = if (source.readInt() != 0) source.readInt() != 0 else null
+            isRestrictedAccess = source.readNullableBoolean("isRestrictedAccess")
         )
 
     /**
      * Gives back an array of the requested size with every slot null.
      */
     override fun newArray(size: Int): Array<AccountModel?> = arrayOfNulls(size)
+
+    private fun Parcel.readRequiredString(field: String): String =
+        readString() ?: throw BadParcelableException("AccountModel.$field is null")
+
+    /**
+     * Reads the presence int and, only when it is 1, the value int after it.
+     */
+    private fun Parcel.readNullableBoolean(field: String): Boolean? =
+        if (readFlag(field)) readFlag(field) else null
+
+    private fun Parcel.readFlag(field: String): Boolean =
+        when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("AccountModel.$field holds $flag instead of 0 or 1")
+        }
 }
 
     override fun describeContents(): Int {
@@ -74,23 +93,22 @@
         parcel.writeString(culture)
         parcel.writeString(country)
         parcel.writeString(segment)
-        // A null value is written as the single int 0, true as 1 then 1, and false as 1 then 0.
-        // The reader consumes the second int only when the first is nonzero.
-        if (firstLoginCongratulation != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(if(firstLoginCongratulation) 1 else 0)
-        } else {
-            parcel.writeInt(0);
-        }
+        parcel.writeNullableBoolean(firstLoginCongratulation)
         parcel.writeString(firstname)
         parcel.writeString(lastLogonDate)
-        // Uses the same presence-flag scheme as firstLoginCongratulation, so null is stored as a
-        // single 0.
-        if (isRestrictedAccess != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if(isRestrictedAccess) 1 else 0)
+        parcel.writeNullableBoolean(isRestrictedAccess)
+    }
+
+    /**
+     * Writes null as the single int 0, true as 1 then 1, and false as 1 then 0. The reader
+     * consumes the second int only when the first is 1.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
         } else {
-            parcel.writeInt(0)
+            writeInt(0)
         }
     }
 }
